In a list pane, an entry is reported to the server side only when the selection changes. If the user wants to choose the highlighted entry again, for example to repeat the action behind it, clicking it does nothing, and they have to move to another entry first. Let the user press Enter in a list pane to send the currently selected entry again. What mouse and arrow selection send today should stay as it is.

The only thing that sends anything from this list is the ListSelectionListener. Its valueChanged skips adjusting events, reads the selected value, returns if there is none, and otherwise hands the value to emitSmForSelectionEvent, wrapping it in a RiString when it is not one already. A JList fires that event only when the selection actually changes. Choosing the entry that is already highlighted is therefore silent, although the user may well mean "do that again".

Enter is the natural trigger, because a plain JList gives it no meaning of its own and arrow keys already move the selection. I prefer it to a double click. The first click of a double click on a new entry already changes the selection and sends it, so reacting to the second click would send the same entry twice for people who double-click out of habit. I register the key through the list's input map and action map rather than a KeyListener. The binding then applies only while the list has focus, and Swing skips it when the list is disabled. The sending code moves out of the listener into a private method that both triggers call, so the RiString wrapping and the empty-selection check cannot drift apart.

Take a list holding "Alpha" and "Beta" with nothing selected. Clicking "Beta" sends "Beta" once, now and afterwards. Clicking "Beta" again sends nothing in either case, since the selection does not change. Pressing Enter at that point sends nothing at present; with the binding it sends "Beta" once more. With no selection, getSelectedValue returns null and Enter sends nothing.

There are a few edges to accept. If several entries are selected, getSelectedValue gives the one with the lowest index, so Enter sends that one, just as the listener does for a multiple selection. Holding Enter down sends repeatedly through key auto-repeat. Binding to the key release would avoid this, but it could also fire when Enter was pressed in another component and focus then moved here, which is worse. The list also consumes Enter while it has focus, so a default button in the same window would no longer react to it from there. Whether any panel relies on that, or handles Enter on its widgets itself, still has to be checked. The repeated message takes the same route as an ordinary selection, so the receiving side probably needs no change, though it should tolerate the same entry arriving twice in a row.

A test should select an entry and expect one emission, then invoke the action bound to Enter and expect a second one with the same value. It should also clear the selection, invoke the action and expect nothing. A last case should confirm that selecting the same index again still emits nothing, so that the selection path keeps its present behaviour.

@@ -1,7 +1,12 @@
 package ri.core.rtpanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,14 +26,29 @@
       public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting())
           return;
-        Object ob = ((JList)getGuiComponent()).getSelectedValue();
-        if (ob == null)
-          return;
-        _rtPanel.emitSmForSelectionEvent(_me, (ob instanceof RiString) ? (RiString)ob : new RiString(ob.toString()));
+        emitSelectedEntry();
+      }
+    });
+    // Choosing the selected entry again fires no selection event, so let the
+    // Enter key send it once more.
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "emitSelectedEntry");
+    list.getActionMap().put("emitSelectedEntry", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        emitSelectedEntry();
       }
     });
     setGuiComponent(list);
     _scrollPane = new JScrollPane(list);
+  }
+
+  /** Emits a SM for the selected entry of this list. Does nothing if no entry
+   *  is selected.
+   */
+  private void emitSelectedEntry() {
+    Object ob = ((JList)getGuiComponent()).getSelectedValue();
+    if (ob == null)
+      return;
+    _rtPanel.emitSmForSelectionEvent(_me, (ob instanceof RiString) ? (RiString)ob : new RiString(ob.toString()));
   }
 
   /** Gets the selected entry of this list */
